The system notice screen is harder to follow than its small job warrants. The rule for what counts as an unread notice is written out twice, once when rows are built and once when the read state is reported, so the two can drift apart. The tap handler looks up the same row again for every step, and the list loading and page setup repeat themselves too. Tidy this so that the unread rule lives in one place and each step reads plainly. What users see and what is sent to the server must stay the same.

The unread rule is the part that matters most. When a successful response arrives, each notice is wrapped in a SystemNoticeItemModel whose first argument is res.read == 0, and when a notice is opened, requestNetChangeState asks res.read == 0 again before it calls remindSet. These are the same question about the same response. If the meaning of read ever grows another value, someone has to remember both spots, and missing one gives a row that looks unread but is never reported, or the reverse.

The tap handler on tvDetail has a milder form of the same trouble. It calls getModel<SystemNoticeItemModel>() four times: to clear noRead, to call notifyChange, to reach the response for the server call, and to reach it again for the popup. Nothing in between changes which row is bound, so all four mean one item. Repeating the lookup hides that, and it buries the four steps of opening a notice inside the adapter setup.

My plan is to give the rule one private home, isUnread, which takes the response and returns res.read == 0. Row building and requestNetChangeState both go through it. The handler then fetches its model once and hands it to a private openNotice, which performs the four steps in the present order: clear the flag, redraw, report, show the popup.

I considered letting the report depend on noRead on the item, since that flag already exists. That would be wrong here, because the handler sets noRead to false before it calls requestNetChangeState, so the request would never go out. Reordering the steps could get around that, but it would also alter what happens on a second tap. The existing comment warns that the decision comes from the response's own field, so I keep that distinction and move the comment along with the steps it describes.

That second tap deserves care. Nothing in these steps writes to read on the response, so a notice that arrived with read equal to 0 and is tapped twice before a reload probably sends remindSet twice. One could argue for suppressing the repeat, but that would change what reaches the server, so it does not belong in a tidy-up. With isUnread reading the same field, the second tap behaves as it does now.

For the list, the present code creates an empty arrayListOf, walks the nullable data with forEach, and adds one model per response. I replace that with toItemModels, which maps the responses straight into a fresh array list. A plain map would be shorter still, but I want the page to keep receiving an ArrayList: the refresh component probably holds on to the list it is given and may modify it on a later refresh, and for missing data a shared immutable empty list would be a different thing to hand over. Using mapTo with a new array list avoids that question.

Take a response whose data holds two notices, the first with read 0 and the second with read 1. Today the loop yields two items flagged true and false, in that order; toItemModels yields the same two items with the same flags. Tapping the first passes its id, "1" and its sign as text to remindSet; tapping the second sends nothing and still opens the popup. If data is null, the loop is skipped and addData gets an empty list, and orEmpty leads to an empty list as well. The cast on it.data stays exactly as it is, so a payload of an unexpected type behaves no differently.

In requestNetChangeState the condition becomes an early return, which leaves the request at the top level of the function. The expression res.sign.toString() + "" loses its empty suffix, since toString already gives a String and appending nothing cannot alter it. A sign of 7 is sent as "7" either way. The observer stays attached and stays empty, because the call may well do its work only once it is observed.

The page setup names mBinding.page three times in a row for disabling load more, registering the refresh callback and starting the first refresh. Grouping these under apply says once that they configure one object. The order matters: autoRefresh relies on the callback already being registered, so it stays last, and its comment stays beside it.

A test should pin down the pieces that could slip quietly: that read 0 produces an unread row and any other value a read one, that order and count are kept, that null data gives an empty list, that tapping an unread notice issues a single remindSet call with "1", and that tapping a read one issues none while the popup still opens. The new functions are all private, and the only outside use I know of starts this fragment by its class name, so nothing beyond this class has to follow.

@@ -32,34 +32,25 @@
     override fun initData() {
         mBinding.rv.linear().setup {
             addType<SystemNoticeItemModel>(R.layout.item_system_notice)
-            // The row is redrawn through notifyChange, but requestNetChangeState decides from the
-            // response's own read field, not from noRead.
             R.id.tvDetail onClick {
-                getModel<SystemNoticeItemModel>().noRead = false
-                getModel<SystemNoticeItemModel>().notifyChange()
-                requestNetChangeState(getModel<SystemNoticeItemModel>().response)
-                CmsPopupHelper.showSystemNoticePopup(thisActivity,
-                    getModel<SystemNoticeItemModel>().response, true, { })
+                openNotice(getModel<SystemNoticeItemModel>())
             }
         }
-        // Only refresh is enabled, so the whole list arrives in one request with no paging.
-        mBinding.page.setEnableLoadMore(false)
-        mBinding.page.onRefresh {
-            requestNetList()
+        mBinding.page.apply {
+            // Only refresh is enabled, so the whole list arrives in one request with no paging.
+            setEnableLoadMore(false)
+            onRefresh {
+                requestNetList()
+            }
+            // autoRefresh runs the onRefresh callback above, which performs the first load.
+            autoRefresh()
         }
-        // autoRefresh runs the onRefresh callback above, which performs the first load.
-        mBinding.page.autoRefresh()
     }
 
     private fun requestNetList() {
         mSystemNoticeViewModel.systemNoticeList.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-
-                val list = arrayListOf<SystemNoticeItemModel>()
-                (it.data as List<CmsSystemNoticeResponse>?)?.forEach { res ->
-                    list.add(SystemNoticeItemModel(res.read == 0, res))
-                }
-                mBinding.page.addData(list)
+                mBinding.page.addData(toItemModels(it.data as List<CmsSystemNoticeResponse>?))
                 mBinding.page.finish(true, false)
             } else {
                 // A failed response switches the page to its error state instead of adding items.
@@ -67,6 +58,20 @@
             }
 
         }
+    }
+
+    private fun toItemModels(notices: List<CmsSystemNoticeResponse>?): ArrayList<SystemNoticeItemModel> =
+        notices.orEmpty().mapTo(arrayListOf<SystemNoticeItemModel>()) {
+            SystemNoticeItemModel(isUnread(it), it)
+        }
+
+    private fun openNotice(item: SystemNoticeItemModel) {
+        // The row is redrawn through notifyChange, but requestNetChangeState decides from the
+        // response's own read field, not from noRead.
+        item.noRead = false
+        item.notifyChange()
+        requestNetChangeState(item.response)
+        CmsPopupHelper.showSystemNoticePopup(thisActivity, item.response, true, { })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -80,17 +85,12 @@
      * user.
      */
     private fun requestNetChangeState(res: CmsSystemNoticeResponse) {
-        if (res.read == 0) {
-            mSystemNoticeViewModel.remindSet(
-                res.id,
-                "1",
-                res.sign.toString() + ""
-            ).observe(
-                viewLifecycleOwner
-            ) {
-
-            }
-        }
+        if (!isUnread(res)) return
+        mSystemNoticeViewModel.remindSet(res.id, "1", res.sign.toString())
+            .observe(viewLifecycleOwner) { }
     }
 
+    // The one place that knows how the server marks a notice as unread.
+    private fun isUnread(res: CmsSystemNoticeResponse): Boolean = res.read == 0
+
 }
